A caller that waits for a host name to be resolved is held longer than the lookup takes. An address stored after a few milliseconds is noticed only at the next fixed check. A host whose lookup has already failed keeps the caller waiting for the full timeout, though that call has nothing more to wait for. The caller should get its answer as soon as all its lookups have ended, with the host name as fallback where no address was found. Slow lookups must keep today's timeout and periodic rechecks. An address that some other call stores after that point is no longer waited for.

The waiting side and the resolving side share nothing but the cache. `resolveHost` starts a thread, the thread either stores addresses or reports an exception, and the caller sleeps for `mCheckInterval` and looks in the cache again. The loop ends early only when `isAllResolved` is true, so a lookup that ends without an address looks exactly like one that is still running. The fixed sleep has a milder form of the same fault: a result that arrives just after the sleep begins goes unseen until it is over.

With the defaults given in the comment, 2000 ms and 500 ms, take a single host that is not cached and whose lookup throws `UnknownHostException` after 30 ms. Today the caller rechecks at about 500, 1000, 1500 and 2000 ms, finds nothing each time, and only then falls back to the host name. If the lookup instead stores an address after 40 ms, the caller still returns at about 500 ms. `DnsManager` passes the results of both synchronous methods straight back to its own callers, so they bear the whole delay.

What is missing is a signal that a lookup has ended, whatever its outcome. I give each call its own `Semaphore` with no permits and let every resolver thread release one in a `finally` block. The wait becomes a timed `tryAcquire`, which returns at once when a lookup ends and otherwise after the interval, as the sleep does. The number of lookups started is already known, because `reslovedSet` holds each missing host once, so its size is the starting value of `pendingCount`. In the examples above the caller now returns at about 30 ms and 40 ms.

A smaller step would be to keep the sleep and record failed hosts in a shared set. That cures the full timeout on failure, but every answer still waits for the next 500 ms mark. Joining the threads would give the signal too, but one slow lookup would then hide a quicker one behind it, and the periodic recheck would have to be built around it. I want to keep that recheck, since another call may fill the cache for the same host while this one is still waiting.

The order of signal and cache read matters. The thread releases its permit only after `doResloveHost` has returned or thrown, and the caller takes the permit before it reads the cache. When `pendingCount` reaches zero, the pass that follows therefore sees whatever the lookups stored, and leaving the loop after it loses no address. Testing for the end after the read would open a gap in which an address is stored between the two and then ignored. This rests on `addIp` storing its addresses before it returns, which is probably so but should be checked.

Mixed outcomes need care. Suppose one of two hosts gets its address at 40 ms and the other lookup hangs. One permit arrives, the count drops to one, and rechecks follow at about 540, 1040, 1540 and 2040 ms. The timeout is still tested before each wait, so the overrun stays within one interval, as now. If two lookups end together, the second permit is already there and the next wait returns immediately. A host listed twice starts one lookup and releases one permit, so the count stays right.

An interrupt during the wait is still caught and reported under the same text, and polling goes on; the helper simply returns false, so no lookup is counted as ended. One behaviour does narrow: once all of a call's own lookups have ended, it no longer lingers in case another call stores an address later. I accept that, because the alternative is making every failed host cost the full timeout. Elapsed times measured around the wait shrink accordingly.

Tests should pin down four cases: a failing lookup returns the host name well before the timeout, a quick success returns before the first interval is over, a hanging lookup still ends near the timeout, and a list mixing a failing host with a slower good one returns the good address. The comments on the polling schedule need to say that a finished lookup cuts a wait short.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names to addresses for callers that wait for the answer. For each host missing
  * from the shared cache, it starts a background thread that calls InetAddress.getAllByName and
- * stores the IPv4 and IPv6 results in the DnsCache. Meanwhile the caller polls the cache every
- * mCheckInterval until every host is found or mGetTimeOut passes. Hosts still unresolved come back
- * as their own names, and a disabled manager or any exception returns the inputs unchanged.
+ * stores the IPv4 and IPv6 results in the DnsCache. Meanwhile the caller rechecks the cache each
+ * time a lookup ends, and at least every mCheckInterval, until every host is found, all lookups
+ * have ended or mGetTimeOut passes. Hosts still unresolved come back as their own names, and a
+ * disabled manager or any exception returns the inputs unchanged.
  */
 package com.privilin.hmcp.dns;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DnsSyncParser extends DnsParser
 {
@@ -99,6 +102,9 @@
 
         // Ensures that a host repeated in the list starts only one resolver thread per call.
         Set<String> reslovedSet = new HashSet<>();
+        // Each resolver thread releases one permit when its lookup ends, with or without an
+        // address.
+        Semaphore endedLookups = new Semaphore(0);
         {
             boolean isAllResolved = true;
             long startTime = System.currentTimeMillis();
@@ -118,7 +124,7 @@
                     if(!reslovedSet.contains(host))
                     {
                         reslovedSet.add(host);
-                        resolveHost(host);
+                        resolveHost(host, endedLookups);
                     }
                 }
                 else
@@ -127,14 +133,21 @@
                 }
             }
 
-            // Example: with the defaults of 2000 ms and 500 ms, the cache is rechecked at about
-            // 500, 1000, 1500 and 2000 ms. The timeout is tested before each sleep, so the last
-            // sleep can overrun it by up to one interval.
+            // Example: with the defaults of 2000 ms and 500 ms, and no lookup ending, the cache is
+            // rechecked at about 500, 1000, 1500 and 2000 ms. A lookup that ends cuts the current
+            // wait short. The timeout is tested before each wait, so the last wait can overrun it
+            // by up to one interval.
             if(!isAllResolved)
             {
+                int pendingCount = reslovedSet.size();
                 while ((startTime + DnsManager.mGetTimeOut) > System.currentTimeMillis())
                 {
-                    sleepInterval(DnsManager.mCheckInterval);
+                    // Counted before the cache is read, so that at zero the pass below already
+                    // sees everything the lookups stored.
+                    if(waitForLookup(endedLookups, DnsManager.mCheckInterval))
+                    {
+                        pendingCount--;
+                    }
 
                     isAllResolved = true;
                     for(int i = 0; i < hosts.size(); i++)
@@ -158,7 +171,9 @@
                         }
                     }
 
-                    if(isAllResolved)
+                    // With no lookup left running, a host still missing will not be found by
+                    // waiting longer.
+                    if(isAllResolved || pendingCount == 0)
                     {
                         break;
                     }
@@ -197,9 +212,10 @@
     /**
      * Each lookup runs on its own new thread, so a slow system resolver does not hold the caller
      * past the polling timeout. An exception such as UnknownHostException is reported, and the
-     * cache stays empty for that host.
+     * cache stays empty for that host. Every lookup that ends, failed or not, releases one permit
+     * of endedLookups.
      */
-    private void resolveHost(String host)
+    private void resolveHost(String host, Semaphore endedLookups)
     {
         new Thread(() -> {
             try
@@ -209,6 +225,10 @@
             catch (Exception e)
             {
                 uploadException(String.format(Locale.US,"resolveHost %s", host), e);
+            }
+            finally
+            {
+                endedLookups.release();
             }
         }).start();
     }
@@ -264,18 +284,19 @@
     }
 
     /**
-     * An interrupt or other exception during the sleep is caught and reported, and polling carries
-     * on.
+     * Waits until a lookup ends or miliSecond passes, and returns true only if one ended. An
+     * interrupt or other exception during the wait is caught and reported, and polling carries on.
      */
-    private void sleepInterval(long miliSecond)
+    private boolean waitForLookup(Semaphore endedLookups, long miliSecond)
     {
         try
         {
-            Thread.sleep(miliSecond);
+            return endedLookups.tryAcquire(miliSecond, TimeUnit.MILLISECONDS);
         }
         catch (Exception e)
         {
             uploadException("DnsMainThread sleep", e);
+            return false;
         }
     }
 }
